Parameter lists can only grow. Calling put with a name that already exists appends a second entry, and get keeps returning the first one. So the new value is silently ignored, and the list fills with dead duplicates. The only way to override a value today is to build a separate array and merge it, which also reorders the entries.

We need a way to change the value stored under a name in place. It should keep the entry's position, add the entry if the name is missing, and give back the value it replaced. Other lists copied from this one must not see the change.

Today put always builds a fresh {"name", "value"} object and appends it to the array, and its own comment says so. The get method walks the array from the start and returns the value of the first entry whose name matches. Together these mean a second put for the same name is invisible to every reader that goes through get. It only adds another object that sticks around when the array is serialised or merged.

The only existing way to override a value is mergeArray. It puts the argument's entries first and then this list's entries whose name the argument lacks. Merging [a=1, b=2] with [b=3] gives [b=3, a=1]. That works, but it reorders the list, drops non-object entries and allocates a whole new list just to change one value. For a single override that is heavy and changes more than intended.

I want a set method that targets exactly the entry get would return. To find it I add a private indexOf helper that mirrors get's matching rule: the first entry that is a JSONObject with a "name" equal to the key. It uses optJSONObject and optString("name", null) instead of the throwing getters, so a malformed entry is simply skipped. Comparing as name.equals(key) means a null key finds nothing, just as it does in get. I keep get untouched so its behaviour stays exactly as it is, including how it logs and moves on when an entry lacks a value.

In set, when the name is absent it appends, just like put, and returns null. When the name is present it reads the old value with opt("value") and returns it. That is null when the entry has no value. It then writes a brand-new JSONObject into the same slot with put(index, o). I replace the slot instead of calling put on the existing entry, and the reason is copy. The copy comment explains that the copied array holds the same JSONObject instances. Mutating the matched entry would therefore change every copy, including the defensive copy merge makes. Swapping in a new object changes only the list set is called on, so I extend the copy comment to say so.

Only the first matching entry is replaced. Any later duplicates left behind by earlier puts stay where they are. They were already invisible to get, and deleting them would also need a removal call on JSONArray that older runtimes may not provide. I say this in the method's comment rather than hide it.

The remaining changes are documentation. The header comment gains a line describing set alongside get and mergeArray. The note on put points at set for callers who want replacement semantics. put itself keeps appending, because existing code such as the merging in ActionFactory probably relies on today's order and contents, and nothing it does changes. As in put, a JSONException while building the entry is printed and set returns null without touching the array.

Take the list [a=1, b=2]. Today put("a", 5) gives [a=1, b=2, a=5], and get("a") still returns 1. With the new method, set("a", 5) gives [a=5, b=2], returns 1, and get("a") returns 5. set("c", 3) gives [a=5, b=2, c=3] and returns null. If copy is taken before set("a", 5), copy.get("a") still returns 1 afterwards, because the copy holds the old entry object.

A test should pin down several cases. Replacing keeps the position and returns the previous value. Setting an absent name appends and returns null. With duplicates [a=1, a=2], set("a", 9) yields [a=9, a=2]. A list obtained from copy keeps its old value after the original is set. A non-object entry in front of a matching one is skipped without an exception.

@@ -1,7 +1,7 @@
 /*
  * Wraps a JSONArray of {"name", "value"} objects that serves as an ordered parameter list. get
- * returns the first entry with a given name, and mergeArray builds a new list in which another
- * array's entries override this one's.
+ * returns the first entry with a given name, set replaces that entry's value in place, and
+ * mergeArray builds a new list in which another array's entries override this one's.
  */
 package io.presage.json;
 
@@ -69,7 +69,8 @@
 	public JsonList copy() {
 		int size = this.array.length();
 		// The new array holds the same JSONObject instances, so a change to one entry is seen
-		// through both lists.
+		// through both lists. set swaps in a new entry object instead, so it changes only the
+		// list it is called on.
 		JSONArray ar = new JSONArray();
 		for (int i = 0; i < size; ++i) {
 			try {
@@ -93,7 +94,38 @@
 		}
 
 		// Appends even when the name already exists, and get still returns the older entry.
+		// Use set to replace the value that get returns.
 		this.array.put(o);
+	}
+
+	public Object set(String key, Object value) {
+		// Replaces the value of the first entry named key, the one get returns, keeping its
+		// position, and returns the old value; appends a new entry and returns null when the
+		// name is absent. Later entries with the same name are left alone.
+		JSONObject o = new JSONObject();
+
+		try {
+			o.put("name", key);
+			o.put("value", value);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		int index = indexOf(key);
+		if (index < 0) {
+			this.array.put(o);
+			return null;
+		}
+
+		Object old = null;
+		try {
+			old = this.array.getJSONObject(index).opt("value");
+			this.array.put(index, o);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return old;
 	}
 
 	public Object get(String key) {
@@ -109,6 +141,21 @@
 			}
 		}
 		return null;
+	}
+
+	private int indexOf(String key) {
+		// Same match as get: the first object entry whose name equals key.
+		for (int i = 0, len = this.array.length(); i < len; i++) {
+			JSONObject o = this.array.optJSONObject(i);
+			if (o == null) {
+				continue;
+			}
+			String name = o.optString("name", null);
+			if (name != null && name.equals(key)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public JSONArray getArray() {
